TextFacade keeps four texts from its constructor and setters, but nothing in the class uses them. Every wrapper takes its strings from the caller or from literals. A caller who has already configured a facade with its texts must read each one back through the getters, which all demand a throwaway argument, and then pass them into the wrapper by hand. We want the text-driven wrappers (label building and length, request measuring, config compare and join, record matching) to be usable directly on the stored texts. The results should always follow the latest setter call. The class comments must describe this honestly.

Today the class has two halves that never meet. The constructor and the four setters write `firstText`, `secondText`, `thirdText` and `fourthText`, and the getters return them. Every wrapper builds its helper object only from its own parameters or from fixed literals. The header comment says so outright: no wrapper reads the four fields, so the class carries no state from one wrapper call to the next. The javadoc above the class repeats that the wrapper methods never touch the fields. The stored texts are therefore dead weight unless a caller copies them out again.

Copying them out is awkward. Every getter takes a `String ignored` parameter, so reading one back means something like `getFirstText(null)`, and the caller then has to put the value into the right slot of `joinConfigTexts(first, second)` or `buildLabelText(text, first, second, third, mode)`. Nothing in the class ties "the texts I gave the facade" to "the texts the facade works on". That is the gap I want to close.

I am adding a small family of stored-text methods. Each one calls an existing public wrapper and passes the current field values in field order in place of the caller's strings. The wrappers that take strings from the caller are the natural targets. `buildLabelText` takes four strings and a mode, so all four fields map straight across. `labelLength` takes `left` and `key`, which become `firstText` and `secondText`, while `start` and `span` stay caller parameters. `measureRequestText(a, b)`, `compareConfigTexts(mode, first, second)` and `joinConfigTexts(first, second)` take two strings each, which become the first two fields. `countRecordMatches` takes four strings before `mode` and `fifth`, so the four fields fill them and the caller still supplies `mode` and `fifth`.

I deliberately delegate to the existing wrappers instead of building `TextLabel`, `RequestProbe`, `ConnectionConfig` or `PageRecord` again in the new methods. The alternative would be to copy the literal configurations, such as the long `ConnectionConfig` arguments and the record built from 547847 and 814009. Any later change to those literals would then have to happen twice, and the two paths could drift. With delegation, `joinStoredTexts()` is by construction the same as `joinConfigTexts(firstText, secondText)`, which is exactly what a caller expects.

I considered fixing the getters instead, with overloads that drop the `ignored` parameter, so callers could at least read the fields cleanly. That would still leave every caller doing the plumbing, and it is not what is missing here. The facade's job is to run these probes, and the fields only become useful once the probes can consume them. The getters stay as they are, since other code probably calls them with their current signatures.

Naming follows the wrapper each method mirrors, with "Stored" marking the source of the texts: `buildStoredLabelText`, `storedLabelLength`, `measureStoredRequestText`, `compareStoredTexts`, `joinStoredTexts` and `countStoredRecordMatches`. These are new names, so nothing existing is overloaded or shadowed. The `LocalClient` call `new TextFacade(s1, s2, s3, s4).matchesCode(n1, n2, n3, s5)` compiles and behaves as before, because `matchesCode` stays untouched.

I place each new method right after the wrapper it mirrors, so a reader sees the pair together. The two label methods both go after `labelLength`. The compare and join pair goes after `joinConfigTexts`, which directly follows `compareConfigTexts`. The request method goes after `measureRequestText`, and the record method after `countRecordMatches`. Each gets a short `//` comment inside the body, in the style the other wrappers use, naming which field fills which parameter.

Here is an example. With `new TextFacade("a", "b", "c", "d")`, today a caller who wants the join of the first two stored texts writes `f.joinConfigTexts(f.getFirstText(null), f.getSecondText(null))`. With the new lines they write `f.joinStoredTexts()`, and the result is whatever `joinConfigTexts("a", "b")` returns. After `f.setFirstText("x")`, the next `f.joinStoredTexts()` returns whatever `joinConfigTexts("x", "b")` returns. The method reads the fields on every call and caches nothing.

A second example uses the label path. `f.storedLabelLength(3, 7)` is `labelLength("a", "b", 3, 7)`. That builds `new TextLabel("a")` and calls `computeLength("b", 3, 7)`. `f.buildStoredLabelText(true)` is `buildLabelText("a", "b", "c", "d", true)`, so `"a"` becomes the label and `"b"`, `"c"`, `"d"` go to `buildText` in that order with `true`.

The edge case to watch is null. The constructor stores each argument with no check, and the setters do the same, so any field may be null. The new methods pass the values on exactly as stored. They add no guard and substitute no default, so a null field reaches the helper just as it would if the caller passed null to the plain wrapper. Whether that helper accepts null is its own behaviour and must not change here. Empty strings behave the same way: they are passed through as they are.

Since these methods now read the fields, the header comment and the class javadoc become false and must be corrected. The header should still say that no wrapper keeps the object it builds and that the plain wrappers never read the fields. It should then add that the stored-text methods feed the current field values into the named wrappers, so their results follow the last constructor or setter call. The javadoc should say that the fields are written only by the constructor and setters, and read only by the getters and the stored-text methods. The inline comments in the existing wrappers stay true, because those bodies remain as they are.

Calling public methods from inside the class means a subclass that overrides, say, `joinConfigTexts` also changes `joinStoredTexts`. I think that is the right coupling, because the stored variant is defined as "the wrapper applied to the stored texts". It also keeps the fixed configurations in exactly one place.

A test should pin down the equivalence and the freshness. For each stored-text method, build a facade with four distinct texts and check that it returns the same value as the mirrored wrapper called with those texts in field order. Then call a setter and check that the next call reflects the new value. For `countStoredRecordMatches(mode, fifth)`, check that `mode` and `fifth` still come from the caller and that the four fields land in the first four positions, not reversed. One more case should construct with a null field and check that the stored variant fails or succeeds exactly as the plain wrapper does with the same null.

@@ -2,10 +2,13 @@
  * Holds four mutable text fields behind plain setters and getters, and offers many one-call
  * wrappers. Each wrapper builds a fresh TextLabel, RequestProbe, StringLengthProbe,
  * ConnectionConfig, TextReport, PageRecord or LengthProbe from caller arguments or fixed literals,
- * calls one method on it, and returns or drops the result. No wrapper reads the four fields or
- * keeps the object it builds, so this class carries no state from one wrapper call to the next.
- * Three further methods build or compare text from literals only, using Java's left-to-right
- * string concatenation.
+ * calls one method on it, and returns or drops the result. No wrapper keeps the object it builds.
+ * The plain wrappers never read the four fields, so they carry no state from one call to the
+ * next. A small set of stored-text methods instead feeds the current field values, in field
+ * order, into buildLabelText, labelLength, measureRequestText, compareConfigTexts,
+ * joinConfigTexts and countRecordMatches, so their results follow whatever the constructor or
+ * the setters last stored. Three further methods build or compare text from literals only, using
+ * Java's left-to-right string concatenation.
  */
 package com.app.tools.text.probe.textprobe.settings.pagecache;
 
@@ -17,8 +20,9 @@
 import com.app.core.base.shared.common.settings.pagecache.label.TextLabel;
 
 /**
- * The four text fields are read and written only by the constructor and the matching setter/getter
- * pairs below; the wrapper methods never touch them.
+ * The four text fields are written only by the constructor and the matching setters below. Besides
+ * the getters, only the stored-text methods read them, each passing the current values in field
+ * order to an existing wrapper; the other wrapper methods never touch them.
  */
 public class TextFacade {
     private String firstText;
@@ -191,6 +195,19 @@
         return tl.computeLength(key, start, span);
     }
 
+    public String buildStoredLabelText(boolean mode) {
+        // The stored texts take the places of the caller strings in buildLabelText: firstText
+        // builds the label, and secondText, thirdText and fourthText go to buildText in that
+        // order. The fields are read on every call, so a setter call changes the next result.
+        return buildLabelText(this.firstText, this.secondText, this.thirdText, this.fourthText, mode);
+    }
+
+    public int storedLabelLength(int start, int span) {
+        // firstText becomes the label text and secondText the key, exactly as left and key would
+        // in labelLength; start and span still come from the caller.
+        return labelLength(this.firstText, this.secondText, start, span);
+    }
+
     public boolean isRequestLengthOver(boolean mode, String input) {
         // The probe is built with false here, unlike the true used by measureRequestText and
         // formatRequestFlags; the caller's mode and input go to isLengthOver.
@@ -216,6 +233,12 @@
         // unchanged.
         RequestProbe probe = new RequestProbe(true);
         return probe.measureText(a, b);
+    }
+
+    public int measureStoredRequestText() {
+        // firstText and secondText stand in for a and b of measureRequestText, in that order, and
+        // are passed as stored, without any check.
+        return measureRequestText(this.firstText, this.secondText);
     }
 
     public boolean isRequestSeedLong() {
@@ -308,6 +331,18 @@
                 "8e]~x;8LFGRP0R'RGM/", 765382, true).joinTexts(first, second);
     }
 
+    public boolean compareStoredTexts(boolean mode) {
+        // Uses the same fixed configuration as compareConfigTexts; the stored firstText and
+        // secondText replace the caller's first and second, and mode still comes from the caller.
+        return compareConfigTexts(mode, this.firstText, this.secondText);
+    }
+
+    public String joinStoredTexts() {
+        // Uses the same fixed configuration as joinConfigTexts, applied to the stored firstText
+        // and secondText in that order.
+        return joinConfigTexts(this.firstText, this.secondText);
+    }
+
     public boolean checkConfigTexts() {
         // checkTexts gets the flag true, three literals, false and a final literal; none of them
         // come from the caller.
@@ -381,6 +416,12 @@
                 .countMatches(first, second, third, fourth, mode, fifth);
     }
 
+    public int countStoredRecordMatches(boolean mode, String fifth) {
+        // The four stored texts fill first, second, third and fourth of countRecordMatches in
+        // field order; fifth is not stored, so it still comes from the caller together with mode.
+        return countRecordMatches(this.firstText, this.secondText, this.thirdText, this.fourthText, mode, fifth);
+    }
+
     public boolean isReportInRange(String text, boolean first, boolean second, int start, int end, boolean mode, int low, int high) {
         // text, first, second, start and end build the probe, and mode, low and high go to
         // matchesToken.
